The address picker can only switch between search and favourites when the user taps one of its icons. The owning screen cannot open it on the favourites list, return it to search, or ask which mode is showing. Favourites saved since the view was built also stay out of date.

Mode switching happens in updateModeIcons, which is package-private and takes a bare int: 1 shows the search bar, and any other value shows the history list. The only callers are init, which calls updateModeIcons(1), and the two icon click listeners in this package. An activity in another package, which is how the view is embedded, has no way to change the mode. loadHistory is protected, so that activity also cannot refresh the favourites. The history list therefore holds whatever App returned at construction, or after the last removal reload. Nothing records which mode is active, so a caller cannot decide, for example, whether a back press should first return to search.

I plan to add public showHistory and showSearch methods and an isHistoryShown getter. showHistory calls loadHistory before updateModeIcons(2), so opening the list programmatically always shows current favourites. showSearch only calls updateModeIcons(1) and leaves the typed text and suggestions alone. I considered making updateModeIcons public with named constants. That would expose the "any other value means history" quirk to outside code, so two explicit methods are safer. For the state I record a boolean, historyShown, at the top of updateModeIcons, set to source != 1. That follows the method's own rule, so the icon listeners, init and the new methods all keep it correct without each having to set it.

Take an example. After construction, isHistoryShown() returns false because init called updateModeIcons(1). Suppose a favourite is saved elsewhere and the owner then calls showHistory(). The history view becomes visible with the new address included, sorted by AddressComparator, and isHistoryShown() returns true. Before this change the owner could not do this at all, and even a user tap on the favourite icon would probably show the stale list. In the layout editor preview updateModeIcons is never called, so the flag stays false. That is harmless there.

Existing callers are unaffected. updateModeIcons keeps its signature and its visibility and icon behaviour, and the listeners in this package still call it as before. A test should check that isHistoryShown tracks every updateModeIcons call. It should also check that showHistory picks up an address added to the favourites after construction.

@@ -43,6 +43,11 @@
     protected View searchBar;
     protected View historyView;
 
+    /**
+     * True while the history list is shown instead of the search bar.
+     */
+    protected boolean historyShown;
+
     protected ListView historyList;
     protected ArrayAdapter historyAdapter;
 
@@ -84,6 +89,7 @@
      * The icons follow suit: the active mode's icon is enabled and the other is disabled.
      */
     void updateModeIcons(int source) {
+        historyShown = source != 1;
         if (source == 1) {
             searchBar.setVisibility(View.VISIBLE);
             searchIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_search));
@@ -98,6 +104,26 @@
     }
 
     /**
+     * Switches to the history list, reloading favourites first so that addresses saved since the
+     * view was created are shown.
+     */
+    public void showHistory() {
+        loadHistory();
+        updateModeIcons(2);
+    }
+
+    /**
+     * Switches back to the search bar without touching the text already typed.
+     */
+    public void showSearch() {
+        updateModeIcons(1);
+    }
+
+    public boolean isHistoryShown() {
+        return historyShown;
+    }
+
+    /**
      * Inflates the layout into this view, then binds each child and its handler. The suggestion
      * adapter gets its list view before it is attached, and the history adapter starts with an
      * empty list.
